The folder-scan test stops watching as soon as the second callback arrives. Anything the scan reports afterwards is never seen: a third call, or old.pdf or skip.png turning up again. So the "only new files arrive" check can pass for a scan that misbehaves later. It also means the test may finish while the scan is still delivering results. The test should keep watching until the scan has gone quiet, then check the final set of callbacks. That way an extra or late report makes it fail, and its checks describe everything the scan did.

The scan test in `scanReportsCachedFilesFirstThenNewOnesPerFolder` starts the folder scan on the temporary root and then polls `calls` every 50 ms. It stops the moment `calls.size()` is no longer below 2, or after 100 rounds. It then asserts that there are exactly two calls, that the second holds only `fresh`, and that the first list still has one entry. Each of these assertions is a snapshot taken the instant the second callback lands. None of them is a statement about what the scan does in total.

That is the weakness. Suppose the scan later makes a third call, for example one re-reporting `old.pdf` or one wrongly including `skip.png`. The loop has already exited by then and `assertEquals(2, calls.size())` has already passed, so the test goes green. The same holds for the last check, that the first list was handed over and is not added to by the scan. If the scan appended to that list after its second callback, the test would never notice. The test name and the header comment both promise that only the not-yet-stored files arrive after the scan starts. The present loop only verifies that for the first callback the scan makes.

A concrete case shows it. Say a faulty scan calls back with [sub/new.pdf] and, 100 ms later, with [old.pdf]. With the present lines the loop sees size 2 at the next 50 ms poll and leaves. The asserts run against two calls and pass, and the third call lands after the test method has returned. With the new lines the wait keeps polling after size 2 is reached. The third call changes the size to 3, which resets the quiet count. Once the size has stayed at 3 for ten polls, `assertEquals(2, calls.size())` fails with 3. A correct scan that makes exactly one further call just gets 500 ms more polling, and the same assertions pass as today.

I can't tell from the test when the scan is finished. All I see is that `startPath(...)` returns something with `start()`, and the scan reports through the callback. Joining a thread would require calling a method the test does not call today on an object whose type I would be guessing at. So the honest signal available is the callback list itself. I treat the scan as done when `calls` has reached the expected count and then stayed the same size for a run of consecutive polls. This is a heuristic, but it is strictly stronger than the present one, which treats "reached the count" as done.

I put this wait into a small private static helper next to `file`. It takes the list, the wanted count and the number of quiet polls. The first phase is the existing loop unchanged: up to 100 polls at 50 ms while the size is below the wanted count. The second phase polls at 50 ms and counts how many polls in a row saw no change in size, resetting on any change. It stops once that count reaches the quiet number. The second phase is itself capped at 100 polls, so a scan that keeps calling back forever cannot hang the test. In that case the size assertion fails afterwards anyway. The helper asserts nothing itself. It only waits, and the existing assertions stay as they are and run against the settled list. I type the parameter as `CopyOnWriteArrayList<?>` because only its size is read, and the test already relies on that list being safe to read while the scan adds to it.

I pick ten quiet polls, 500 ms. A scan of a root holding one stored pdf and a `sub` folder with two files should not pause that long between callbacks. It also keeps the extra cost of a passing run to about half a second. Keeping the first phase at 100 polls leaves the original roughly 5 s budget for the scan's first report untouched. A slow but correct scan is therefore given as much time as before, plus the quiet window.

Edge cases: if the scan never calls back, the first phase times out as today. The second phase then sees no change and returns after ten polls, and `assertEquals(2, calls.size())` fails with 1, as it would now. If the second call arrives very early, even before the helper starts polling, the first phase returns at once and the quiet window still applies. If extra calls arrive inside the quiet window, each one restarts the count, so the final size reflects all of them. Without changing what is asserted, this also lowers the chance that the test returns while the scan is still delivering results into a list that is about to be discarded. That chance is not zero, because quiet does not prove finished.

Comments have to follow the code. The comment above the loop promises polling for about 5 s for the scan's call. It becomes a description of waiting for that call and then for the quiet run, so that a later call is counted too. The file's header comment says the second test checks for a call holding only the files not already stored. It now also says that no further call comes once the scan has gone quiet. The note before the last assertion, that the scan adds nothing to the first list, now holds for the settled state rather than for a moment, and I reword it to say so. No assertion is dropped or loosened. The count, contents and handed-over checks all stay, and they now run later.

Nothing outside this test changes. `FileSearch`, `FileSearchData` and the callback's shape are used exactly as before. The first test, `storesPathsOnceAndFindsThemByType`, is not involved because it has no background work to wait for. A reviewer should be able to confirm the behaviour with the fault sketched above: a scan that calls back a second time after reporting `new.pdf` makes the test fail on the call count. A scan that calls back once with only `new.pdf` passes as it does now.

@@ -3,7 +3,8 @@
  * per-test temporary folder. The first test checks how FileSearchData's save answers for new and
  * repeated paths, how list filters by extension, and how it drops rows whose file is gone. The
  * second checks FileSearch's callback order: one call from the constructor with the stored files,
- * then, after the scan starts, a call holding only the files not already stored.
+ * then, after the scan starts, a call holding only the files not already stored, and no further
+ * call once the scan has gone quiet.
  */
 package com.prilaria.library;
 
@@ -39,6 +40,23 @@
         f.getParentFile().mkdirs();
         f.createNewFile();
         return f;
+    }
+
+    /**
+     * Polls every 50 ms, up to 100 times, until calls holds at least want entries, then keeps
+     * polling until its size has stayed the same for quiet polls in a row (again at most 100
+     * polls). Stopping at the first matching count would miss calls the scan makes afterwards.
+     */
+    private static void awaitSettled(CopyOnWriteArrayList<?> calls, int want, int quiet)
+            throws InterruptedException {
+        for (int n = 0; n < 100 && calls.size() < want; n++) Thread.sleep(50);
+        int last = calls.size();
+        for (int n = 0, still = 0; n < 100 && still < quiet; n++) {
+            Thread.sleep(50);
+            int now = calls.size();
+            still = now == last ? still + 1 : 0;
+            last = now;
+        }
     }
 
     @Test
@@ -79,13 +97,15 @@
         assertEquals(1, calls.size());
         assertEquals(cached, calls.get(0).get(0));
         search.startPath(new ArrayList<File>().a(temp.getRoot())).start();
-        // Polls up to 100 times at 50 ms, about 5 s, for the scan's call.
-        for (int n = 0; n < 100 && calls.size() < 2; n++) Thread.sleep(50);
+        // Waits up to about 5 s for the scan's call, then until 10 polls (500 ms) pass without
+        // another, so a late extra call is counted too and fails the check below.
+        awaitSettled(calls, 2, 10);
         assertEquals(2, calls.size());
         // old.pdf is not reported again and skip.png is not a pdf, so only new.pdf arrives.
         assertEquals(1, calls.get(1).size());
         assertEquals(fresh, calls.get(1).get(0));
-        // the first list was handed over, so the scan adds nothing to it
+        // the first list was handed over, so even once the scan has gone quiet it adds nothing
+        // to it
         assertEquals(1, calls.get(0).size());
     }
 }
